The spinning disc on the cover page loses its place too easily. When the page stops and starts again, for example when the app goes to the background and comes back, the disc snaps back to 0° before it carries on. While the page is stopped, the endless animation keeps running even though nobody can see it. After the fragment is recreated, such as on rotation, the disc comes back at 0° and stands still even if it was spinning. The disc should keep its angle and its spinning state across stop/start, view recreation and saved state, and it should not animate while stopped.

Today the disc animation lives entirely in onStart. It records whether the previous animator was running, cancels it, and builds a fresh ObjectAnimator on rlBlackPlate's "rotation" property from 0f to 360f. It stores that animator in the view's tag under R.id.tag_animator and starts it only if the old one was spinning. Nothing pauses the animator when the fragment stops. The only cleanup is in onDestroy.

That ordering causes three visible problems. First, the new animator always begins at 0f, so whenever onStart runs again with a spinning disc, the disc jumps from its current angle back to zero. Second, the disc only keeps spinning through a stop because nothing stops it, and an infinite 25 000 ms animation runs the whole time the page is invisible. Third, the angle and the spinning flag exist only in the old animator object. On a fresh instance after a configuration change, animator is null, wasRunning is false, and the disc reappears at 0° standing still.

I want the fragment itself to own two small pieces of state, the disc angle in degrees and whether it should resume spinning. Both are kept in fields so they survive view recreation within one instance. They are written into the saved-instance Bundle under two new keys, so they also survive process or configuration recreation. These keys live only in the fragment's own saved state, so no stored format anyone else depends on changes.

The core fix for the jump is in onStart. ObjectAnimator.cancel() leaves the property where it is, unlike end(), which jumps to the final value. So after cancelling, rlBlackPlate.getRotation() is the true current angle. I build the new animator from that angle to that angle plus 360f. I take the angle modulo 360f so it does not keep growing across many restarts. The linear interpolator, the infinite repeat count and the 25 000 ms duration stay as they are, so one turn still takes the same time. The tag is still set on rlBlackPlate, so outside code that fetches the animator from the view gets the current one exactly as before.

I also untangle the WeakReference dance. Today a freshly created animator is wrapped in animatorWeakReference and immediately read back with get(). In principle that could hand back null if a collection happens in between, and then setRepeatCount would throw. Assigning animator with a strong reference first and then wrapping it keeps the field meaningful without that gap. The field stays, because other code in the class may still read it.

For the stop side I add onStop. If the animator is running, it sets resumeSpinning and cancels the animator, then records the angle. In onStart, wasRunning becomes resumeSpinning or the old check on animator.isRunning(), and the flag is cleared once it is used. That keeps the old rule that a new animator starts only when the one it replaces was spinning. "Was spinning" now also covers a spin that onStop halted or that the saved state carried. The invisible animation stops, and the restart picks up at the recorded angle.

For recreation I override onSaveInstanceState. It writes the current angle and whether the disc is spinning or due to resume. It checks both because, depending on platform version, it runs either before or after onStop. Before onStop the animator is still running. After onStop only resumeSpinning is set. In onCreateView I read those values back when savedInstanceState is not null, using the field values as defaults. Right after finding rlBlackPlate I apply the angle with setRotation, so the disc shows the right position before onStart builds the animator from it.

I also add onDestroyView. It records the angle, cancels and drops the animator, clears the tag, and nulls rlBlackPlate. Without it, an animator built in an earlier onStart keeps a target pointing at a dead view until the next onStart. Clearing rlBlackPlate lets a small helper, currentPlateRotation, return the live view's angle when there is a view and the recorded plateRotation when there is none. onSaveInstanceState may well run after the view is gone, for example in a state-saving pager. onDestroy keeps its cancel and already copes with a null animator. The header comment has to change because it says only onDestroy cancels the animator and does not mention the angle and state handling.

I considered using pause() and resume() on the animator instead of cancel and rebuild. That would need API 19 behaviour the file does not rely on elsewhere. It also does nothing for view recreation or saved state, since a paused animator cannot outlive its target view or its fragment instance. Rebuilding from the current angle works at every level with one mechanism, and it matches the rebuild the file already does in onStart.

Take a disc at 137.5° when the app goes to the background and returns. Under the present lines, the animator keeps turning while stopped. onStart then sees wasRunning true, builds 0f→360f and starts it, so the disc snaps to 0° and carries on from there. Under the new lines, onStop cancels at 137.5°, sets resumeSpinning and records 137.5f. onStart builds 137.5f→497.5f and starts it, because the flag was set. The disc carries on without a jump and did no work while hidden.

Now take a spinning disc at 200° when the device rotates. Today the new instance inflates a fresh view at 0°. animator is null, so wasRunning is false and the disc stays still at 0° until outside code starts it. With the change, the Bundle carries 200f and true. onCreateView sets the rotation to 200°, and onStart builds 200f→560f and starts it. If the player screen, which reaches this fragment through the pager adapter's instantiateItem, also starts the animator from the tag, it probably restarts from the animator's first value, which is now 200f, so there is still no jump.

Edge cases are few. A missing rl_black_plate view makes currentPlateRotation fall back to the recorded angle. Negative angles keep their sign under % but stay within one turn. A fragment built with newInstance(null) for the placeholder page gets the same disc behaviour as any other. A test should check three things. After cancelling at a known angle, the next onStart's animator starts at that angle modulo 360. A stop followed by a start resumes only when the disc had been spinning. Saving state and recreating restores both the angle and the spinning flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one cover page for a Music passed in through the fragment arguments: a circular disc image
  * and a centre-cropped cover, or a bundled icon when getLocalNetRadio() is 1. In onStart it builds
- * an endless rotation animator for the disc and stores it in the disc view's tag under
- * R.id.tag_animator, so code holding the view can start and stop the spin. onDestroy cancels that
- * animator.
+ * an endless rotation animator for the disc that continues from the disc's current angle, and
+ * stores it in the disc view's tag under R.id.tag_animator, so code holding the view can start and
+ * stop the spin. onStop halts a spinning disc and has the next onStart resume it; the angle and the
+ * spinning state also survive view recreation and saved instance state. onDestroyView and
+ * onDestroy cancel the animator.
  */
 package com.torvevo.nmg.ui.musicplayer.ui.fragment;
 
@@ -40,6 +42,12 @@
     private WeakReference<ObjectAnimator> animatorWeakReference;
     private WeakReference<ObjectAnimator> translationLeftWeakReference;
     private WeakReference<ObjectAnimator> translationRightWeakReference;
+    private static final String KEY_PLATE_ROTATION = "plateRotation";
+    private static final String KEY_PLATE_SPINNING = "plateSpinning";
+    // Disc angle in degrees, kept while the animator or the disc view is gone.
+    private float plateRotation;
+    // Set when the disc was spinning as the fragment stopped or its state was saved.
+    private boolean resumeSpinning;
 
     /**
      * The Music travels as a Serializable argument, so it is restored with the fragment and read
@@ -68,9 +76,17 @@
         if (getArguments()!=null){
             roundMusic = (Music) getArguments().getSerializable("roundMusic");
         }
+        if (savedInstanceState != null) {
+            plateRotation = savedInstanceState.getFloat(KEY_PLATE_ROTATION, plateRotation);
+            resumeSpinning = savedInstanceState.getBoolean(KEY_PLATE_SPINNING, resumeSpinning);
+        }
         rlBlackPlate = (RelativeLayout) view.findViewById(R.id.rl_black_plate);
         ivPlateCover = (ImageView) view.findViewById(R.id.iv_plate_cover);
         ivSongCover = (ImageView) view.findViewById(R.id.iv_song_cover);
+        if (rlBlackPlate != null) {
+            // The disc shows its last angle before onStart builds the animator from it.
+            rlBlackPlate.setRotation(plateRotation);
+        }
         Log.e("onCreate", "onCreateView()");
         if (roundMusic != null) {
             if (roundMusic.getLocalNetRadio() == 1){
@@ -98,15 +114,20 @@
         super.onStart();
         Log.e("MusicPlayer", "onStart()");
         // onStart can run again on the same instance, so the old animator's running state is
-        // saved, and the old animator is cancelled before it is replaced.
-        boolean wasRunning = animator != null && animator.isRunning();
+        // saved, and the old animator is cancelled before it is replaced. A spin halted by onStop
+        // or carried in the saved state counts as running too.
+        boolean wasRunning = resumeSpinning || (animator != null && animator.isRunning());
+        resumeSpinning = false;
         if (animator != null) {
             animator.cancel();
         }
+        // Cancelling leaves the disc where it is, so the new turn starts from that angle instead
+        // of snapping back to 0°.
+        plateRotation = currentPlateRotation();
         //初始化小圆盘属性动画
-        animatorWeakReference = new WeakReference<ObjectAnimator>(ObjectAnimator.ofFloat(rlBlackPlate, "rotation", 0f, 360f));
-        animator = animatorWeakReference.get();
-        // Repeats forever, one full 0–360° turn every 25 000 ms at constant speed.
+        animator = ObjectAnimator.ofFloat(rlBlackPlate, "rotation", plateRotation, plateRotation + 360f);
+        animatorWeakReference = new WeakReference<ObjectAnimator>(animator);
+        // Repeats forever, one full 360° turn every 25 000 ms at constant speed.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(25000);
         animator.setInterpolator(new LinearInterpolator());
@@ -124,6 +145,49 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No spin while the page cannot be seen; the next onStart resumes from the same angle.
+        if (animator != null && animator.isRunning()) {
+            resumeSpinning = true;
+            animator.cancel();
+        }
+        plateRotation = currentPlateRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so both a running animator and a halted spin count.
+        outState.putFloat(KEY_PLATE_ROTATION, currentPlateRotation());
+        outState.putBoolean(KEY_PLATE_SPINNING, resumeSpinning || (animator != null && animator.isRunning()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        plateRotation = currentPlateRotation();
+        if (animator != null) {
+            if (animator.isRunning()) {
+                resumeSpinning = true;
+            }
+            animator.cancel();
+            animator = null;
+        }
+        if (rlBlackPlate != null) {
+            rlBlackPlate.setTag(R.id.tag_animator, null);
+            rlBlackPlate = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The disc's angle within one turn, or the last recorded angle when there is no disc view.
+     */
+    private float currentPlateRotation() {
+        return rlBlackPlate != null ? rlBlackPlate.getRotation() % 360f : plateRotation;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (animator != null) {
